The bet bean hands every count, the status and most flags to callers as raw Strings. Each screen then parses them on its own and copes (or fails to cope) with missing or malformed values. A null determine flag, for example, crashes a plain equals call, and a null count fails Integer.parseInt. The six documented status values exist only in a comment.

The bean should offer typed, forgiving readings of these fields next to the existing getters:
- the status as a fixed set of states, plus whether the bet is settled
- the counts as non-negative numbers
- the pairing and determining flags as booleans

The raw getters and setters, and the stored fields, must stay exactly as they are.

Today the bean is a plain carrier. Every count, time and flag except isCanPk is a String, and the header comment says it outright: callers parse counts, times and flags themselves. The status field lists its legal values only in a comment beside the field: CREATED, UNDO, SUCCESS, FAIL, ABSTENTION and DELETED. Nothing in the class ties those words to code. Any screen that wants to branch on the state of a bet has to compare string literals and hope it spells them the same way the server does.

The counts have the same weakness. attentionCount, commentsCount, picsCount, success, fail, abstention and applyParticipateCount are all Strings. Screens in the app concatenate them straight into labels, for example "评论" plus getCommentsCount(). That prints "评论null" when the server leaves the count out. Anything that wants arithmetic, such as adding up the verdicts, must call Integer.parseInt. That call throws on null, on an empty string and on anything non-numeric.

The flags are worse because their encodings differ. isPK is documented as "true" or "false", while isDetermineBet is documented as "1" (may confirm) or "2" (may not). One survey screen in the app calls getIsDetermineBet().equals("1") directly. That line throws a NullPointerException whenever the field never arrived. I am not going to touch that caller, but the bean should offer a reading that cannot fail that way.

I want the fix to live in the bean because the knowledge does. The bean already owns the meaning of these fields through its comments, and it already does one small piece of interpretation in the userid/userId fallback. Typed readers beside each raw getter keep that knowledge in one place. Scattering a parsing utility across activities and adapters would repeat the same mistakes in each copy.

For the status I will add a nested public enum, Status, with the six documented constants plus UNKNOWN. Its static from(String) maps raw text to a constant. It treats null or empty text as UNKNOWN, trims and upper-cases with Locale.US, and compares against each constant's name. Anything else also yields UNKNOWN. Using Locale.US matters: upper-casing "fail" under a Turkish default locale would turn the i into a dotted capital I and miss FAIL. That is also why the change needs the java.util.Locale import. I considered Enum.valueOf, but it throws on unknown names and would force a try/catch that reads worse than the loop. Keeping UNKNOWN out of the match means a server literally sending "UNKNOWN" still lands on UNKNOWN, which is the honest answer anyway.

Next to getStatus I will add getBetStatus(), which simply returns Status.from(status). I will also add isSettled(), which is true only for SUCCESS, FAIL and ABSTENTION, the three states the comment describes as outcomes. CREATED and UNDO are still open, DELETED is not an outcome of the wager, and UNKNOWN must never be treated as settled. I deliberately add no typed setter. The raw status string is what gets sent back and stored, and a second way to write it would invite drift between what the server sent and what the enum can express.

For the counts I will add one private static parseCount(String). It returns 0 for null or empty text, trims, and parses with Integer.parseInt. It clamps negative results to 0 and returns 0 on NumberFormatException. The public readers built on it are:
- getAttentionCountValue and getCommentsCountValue beside the comments count setter
- getPicsCountValue beside the pictures count setter
- getSuccessCount, getFailCount and getAbstentionCount beside the abstention setter
- getApplyParticipateCountValue beside its setter

I keep the existing getter names untouched because screens call them and concatenate their results. The new names carry a Value or Count suffix so they cannot collide with the String getters. Choosing 0 rather than -1 or an exception for unreadable text fits every current use, which is display: a missing count means none.

I will also add getVerdictCount(), the sum of the three verdict counts. A survey screen shows success, fail and abstention side by side, and the total is the natural denominator for any share of votes. Each term is already clamped non-negative and bounded by int, so the sum can only overflow if the server sends absurd values near Integer.MAX_VALUE. I accept that rather than widening to long, which no caller would want.

For the flags I will add a private static parseFlag(String). It is true when the trimmed text is "1" or equals "true" ignoring case, and false for null and anything else. isPaired() reads isPK through it, and canDetermineBet() reads isDetermineBet through it. One lenient rule serves both encodings: "true" and "1" read true, while "false", "2", empty and null read false. I leave isAttention alone. Its field comment says true/false, but an adapter comment elsewhere calls the same value 1/0. That encoding needs to be settled against the server before the bean commits to a reading, and this work is about the fields whose meaning the bean documents unambiguously.

The header comment currently says callers parse counts and flags themselves, which becomes false. I will rewrite its last sentence. It will say the fields are still stored as Strings exactly as received, that typed readers beside the getters give the status as a Status constant, counts as non-negative ints and the pairing and determining flags as booleans, and that the times stay Strings. The rest of the header, about equality and the userid fallback, stays as written.

Nothing about storage changes. I add no instance fields, and the enum is a nested type rather than a member value, so the set of serialized fields is exactly what it was. JSON mapping of the bean probably goes through field names, and none change. Callers keep getting the same Strings from the same getters: getCommentsCount still returns null when the server omitted it, and getIsDetermineBet still returns the raw "1" or "2".

Some examples show the difference. With commentsCount null, the caller today either prints "null" or throws NumberFormatException from Integer.parseInt(null); getCommentsCountValue returns 0. With attentionCount " 12 " (stray spaces), Integer.parseInt throws today; the new reader trims and returns 12. With "-3" it returns 0, and with "99999999999", which overflows int, it returns 0. With status "undo", a literal comparison against "UNDO" fails today; getBetStatus returns UNDO and isSettled returns false. With status "SUCCESS", isSettled returns true. With success "4", fail "2" and abstention null, getVerdictCount returns 6.

A unit test should cover several cases:
- Status.from for each documented value, a lower-case value, padded text, null, empty and an unknown word, the last three all giving UNKNOWN.
- isSettled for all seven constants.
- parseCount through the public readers for null, empty, spaces, negative, non-numeric and overflowing text.
- isPaired and canDetermineBet for "true", "TRUE", "1", "false", "2", empty and null.

Because the test runs against the real TextUtils, it probably needs Robolectric or the Android test runner, as the equality code already depends on TextUtils too.

@@ -3,8 +3,9 @@
  * pictures, participating users and pairing flags. Equality and hashing use only betid, so two
  * beans for the same bet match in lists, sets and maps whatever their other fields hold. The
  * poster id may arrive under either userid or userId, and each getter falls back to the other when
- * its own is empty. Counts, times and every flag except isCanPk are Strings, so callers parse them
- * themselves.
+ * its own is empty. Counts, times and every flag except isCanPk are stored as Strings exactly as
+ * received; typed readers next to the getters turn the status into a Status constant, counts into
+ * non-negative ints and the pairing and determining flags into booleans, while times stay Strings.
  */
 package com.ralvatro.dudu.bean;
 
@@ -12,8 +13,61 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BetBean implements Serializable {
+
+    /**
+     * The states the server reports in status. UNKNOWN stands for a missing or unrecognised value.
+     */
+    public enum Status {
+        CREATED, UNDO, SUCCESS, FAIL, ABSTENTION, DELETED, UNKNOWN;
+
+        /**
+         * Maps a raw status string to its constant, ignoring case and surrounding spaces; null,
+         * empty or unrecognised text gives UNKNOWN.
+         */
+        public static Status from(String raw) {
+            if (TextUtils.isEmpty(raw)) {
+                return UNKNOWN;
+            }
+            String key = raw.trim().toUpperCase(Locale.US);
+            for (Status s : values()) {
+                if (s != UNKNOWN && s.name().equals(key)) {
+                    return s;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads a count the server sends as text. Null, empty, non-numeric, overflowing or negative
+     * text gives 0, so a missing count reads as none instead of failing.
+     */
+    private static int parseCount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when a flag string reads "1" or "true" in any case, after trimming; false otherwise,
+     * including null.
+     */
+    private static boolean parseFlag(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String value = raw.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
 
     private String betid;  // 该赌局的唯一标识
     private String icon;    //头像
@@ -138,6 +192,22 @@
         this.status = status;
     }
 
+    /**
+     * Reads status as a Status constant; see Status.from for how odd values are treated.
+     */
+    public Status getBetStatus() {
+        return Status.from(status);
+    }
+
+    /**
+     * True once the bet has an outcome: SUCCESS, FAIL or ABSTENTION. CREATED, UNDO, DELETED and
+     * unknown values are not settled.
+     */
+    public boolean isSettled() {
+        Status s = getBetStatus();
+        return s == Status.SUCCESS || s == Status.FAIL || s == Status.ABSTENTION;
+    }
+
     public String getAttentionCount() {
         return attentionCount;
     }
@@ -154,6 +224,20 @@
         this.commentsCount = commentsCount;
     }
 
+    /**
+     * attentionCount as a non-negative int; unreadable text gives 0.
+     */
+    public int getAttentionCountValue() {
+        return parseCount(attentionCount);
+    }
+
+    /**
+     * commentsCount as a non-negative int; unreadable text gives 0.
+     */
+    public int getCommentsCountValue() {
+        return parseCount(commentsCount);
+    }
+
     public String getAddtime() {
         return addtime;
     }
@@ -174,6 +258,13 @@
     }
 
     /**
+     * picsCount as a non-negative int; unreadable text gives 0.
+     */
+    public int getPicsCountValue() {
+        return parseCount(picsCount);
+    }
+
+    /**
      * Returns the stored list itself, so changes made by the caller show in this bean.
      */
     public ArrayList<String> getBetPics() {
@@ -224,6 +315,13 @@
         this.isPK = isPK;
     }
 
+    /**
+     * True when isPK reads "true" or "1"; null or any other text reads as not paired.
+     */
+    public boolean isPaired() {
+        return parseFlag(isPK);
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -264,6 +362,25 @@
         this.abstention = abstention;
     }
 
+    public int getSuccessCount() {
+        return parseCount(success);
+    }
+
+    public int getFailCount() {
+        return parseCount(fail);
+    }
+
+    public int getAbstentionCount() {
+        return parseCount(abstention);
+    }
+
+    /**
+     * Sum of the success, fail and abstention counts, each read as by parseCount.
+     */
+    public int getVerdictCount() {
+        return getSuccessCount() + getFailCount() + getAbstentionCount();
+    }
+
     public ArrayList<UserBean> getParticipation() {
         return participation;
     }
@@ -288,6 +405,20 @@
         this.applyParticipateCount = applyParticipateCount;
     }
 
+    /**
+     * True when isDetermineBet reads "1" (or "true"); "2", null and other text read as false.
+     */
+    public boolean canDetermineBet() {
+        return parseFlag(isDetermineBet);
+    }
+
+    /**
+     * applyParticipateCount as a non-negative int; unreadable text gives 0.
+     */
+    public int getApplyParticipateCountValue() {
+        return parseCount(applyParticipateCount);
+    }
+
     public String getPkStatusStr() {
         return pkStatusStr;
     }
